The scaling checks for AnimatorProxy use a square view, equal scale factors and a pivot of zero, so a proxy that mixes up its axes or loses the pivot value still passes. They should fail for such mistakes, or they give false confidence.

The view is laid out from (40, 20) to (140, 120), so its width and height are both 100 and its centre is (50, 50). The scale checks then set scaleX and scaleY to 2 and map the point (100, 100). Everything is symmetric: a proxy that applies scaleY to the x axis, or takes the horizontal centre from the height, reports exactly the same numbers as a correct one. The pivot check has a similar hole, because pivotX is set to 0 and pivotY is 0 as well, so a proxy that merely notes that a pivot was set and forgets its value still yields 200 on each axis.

The cure is to make the inputs asymmetric. I give the view a height of 60, keep scaleX at 2, set scaleY to 3 and map the far corner (100, 60). Changing only the factors would expose swapped scales but not a width and height mix-up in the default centre, so the shape of the view has to change too. Left and top stay at 40 and 20, so offsets measured against them do not move. The header comment gives the size and has to follow.

Under the present lines, correct scaling about the centre gives (150, 150), and swapped factors give (150, 150) too. With the new values a correct proxy gives 50 + 50 × 2 = 150 and 30 + 30 × 3 = 120, while swapped factors give (200, 90) and swapped centre coordinates give (170, 80), so both mistakes fail.

The zero pivot stays, since it pins that setting one pivot switches both axes away from the centre; its result becomes (200, 180). After it I want a pivotX of 10, which must give 10 + 90 × 2 = 190 on x and leave y at 180. A dropped value would leave x at 200, and one landing on the wrong axis would also move y. These figures assume AnimatorProxy handles each axis independently, which it probably does, as the present expectations already follow that arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Checks AnimatorProxy on a view laid out at (40, 20) with a 100×100 size. There is one proxy per
+ * Checks AnimatorProxy on a view laid out at (40, 20) with a 100×60 size. There is one proxy per
  * view while it is the view's animation. Position, alpha, scale and pivot settings are traced
  * through the transformation it reports. With nothing set, that transformation is the identity.
  */
@@ -21,7 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AnimatorProxyTest {
 
-    private val view = View(RuntimeEnvironment.getApplication()).apply { layout(40, 20, 140, 120) }
+    private val view = View(RuntimeEnvironment.getApplication()).apply { layout(40, 20, 140, 80) }
 
     /** Where the proxy's transformation puts the view's local point (x, y). */
     private fun AnimatorProxy.map(x: Float, y: Float): List<Float> {
@@ -59,17 +59,21 @@
         proxy.getTransformation(0, t)
         assertEquals(0.5f, t.alpha)
 
-        // scaled about the centre, (50, 50), unless a pivot is set
+        // scaled about the centre, (50, 30), unless a pivot is set
         proxy.translationX = 0f
         proxy.translationY = 0f
+        // The sides and the factors differ per axis, so mixed-up axes give other results.
         proxy.scaleX = 2f
-        proxy.scaleY = 2f
-        // About the centre (50, 50), point 100 maps to 50 + (100 − 50) × 2 = 150 on each axis.
-        assertEquals(listOf(150f, 150f), proxy.map(100f, 100f))
+        proxy.scaleY = 3f
+        // About the centre, x maps to 50 + (100 − 50) × 2 = 150 and y to 30 + (60 − 30) × 3 = 120.
+        assertEquals(listOf(150f, 120f), proxy.map(100f, 60f))
         proxy.pivotX = 0f
         // Once a pivot is set, both axes use the set pivots, and pivotY is still 0: 0 + 100 × 2 =
-        // 200 on each axis.
-        assertEquals(listOf(200f, 200f), proxy.map(100f, 100f))
+        // 200 for x and 0 + 60 × 3 = 180 for y.
+        assertEquals(listOf(200f, 180f), proxy.map(100f, 60f))
+        proxy.pivotX = 10f
+        // The pivot's value counts, on its own axis only: 10 + (100 − 10) × 2 = 190 for x.
+        assertEquals(listOf(190f, 180f), proxy.map(100f, 60f))
     }
 
     @Test
